Scene 255 can only be left by clicking or tapping the top-right continue button. Players on desktop who go through the story with the keyboard have to reach for the mouse on this fight scene just to carry on to scene 245, even though it offers no real choice. Pressing Enter or Space should continue exactly as the button does. It should obey the same one-time lock so that a key press and a click together never trigger the transition twice. The click behaviour and the achievement unlock should stay as they are now.

Right now the scene has a single exit. `setInputListeners` finds the actor named "TopRightButton" and attaches a `ClickListener`. Its `clicked` checks `interfaceLocker`, sets it to true and calls `setSceneForPlayerChoice(245)`. That is the only thing in the scene that reacts to the player. There is no choice here, so the button is a plain "continue", and the label set from `inGameMenuWarningLabelContinue` says so. A keyboard player has no way to confirm it, even though the scene waits for nothing but that confirmation.

The natural fix is a keyboard shortcut that does exactly what the click does. The scene's own calls show that it is a libGDX stage: `getRoot()`, `getActors()`, and an `addAction` on the scene itself. So I can attach an `InputListener` to the stage with `addListener`, which puts it on the root. When no actor holds keyboard focus, the stage sends key events to the root, so a `keyDown` listener there sees Enter and Space. I use `Input.Keys.ENTER` and `Input.Keys.SPACE`. These are long-standing constants and match what players expect for "continue". I return true for those two keys so the event counts as handled. I return false for everything else so other keys pass through untouched.

The important part is sharing the lock. If the key listener had its own copy of the `interfaceLocker` check, the two paths would work today but would drift apart the first time someone changed one of them. So I move the locked transition into one private method, `continueToNextScene`. Both the `ClickListener` and the new key listener call it. The check-and-set on `interfaceLocker` stays word for word the same and just lives in one place. A click followed by Enter, or Space pressed twice, still reaches `setSceneForPlayerChoice(245)` only once. The comment about the lock never being cleared moves along with the check and now speaks of "input" rather than "click".

I considered putting the key listener on the button itself. A button only receives key events when it holds keyboard focus, and nothing in this scene gives it focus. The listener would never fire. The root is the right place. I also considered keeping the keys blocked until the fade and slide are done. The click path already accepts input during the animation, and its Javadoc says so on purpose. The keyboard should not behave differently from the mouse, so I keep the same rule and update that Javadoc to say that key presses are accepted during the animation too.

An example makes the difference concrete. The scene has just been set up and the actors are still fading in. Today, pressing Enter does nothing, and the player must click the button to reach 245. With the change, Enter sets `interfaceLocker` to true and calls `setSceneForPlayerChoice(245)` right away. If the player then clicks the button before the scene switches, `continueToNextScene` sees the lock already set and does nothing. Pressing a key like A gives false from `keyDown`, and the scene stays where it is, as it does today.

There is one assumption I still have to check. `GameScene` might override the stage's `keyDown`, for example to handle a back key. If it does so without delegating to the stage's normal handling, root listeners would never see key events. If that turns out to be the case, the override needs to call through, but I expect the usual pattern where the base stage dispatches normally. Another listener might also set keyboard focus on some actor. Nothing in this scene does that, so root delivery should hold here.

Several comments need to change so they stay true. The file header says a single top-right button leads to scene 245. I add that Enter or Space does the same as clicking it. The comment in `initSceneSpecific` says the achievement calls fire "before the listener even exists". There are now two listeners, so it becomes plural. The sentence about no input being needed to earn the achievement is still accurate. The achievement calls, the visit recording and the saves stay where they are and in the same order, so every entry to the scene still unlocks both achievements before any input is possible.

Two imports are needed: `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener type. Both come from libGDX, which the file already uses throughout. Nothing public changes. The constructor that `GameManager` calls with a viewport and a batch keeps the same signature and setup, so `new Scene255(viewport, batch)` works as before.

For tests, I want to pin down three things. First, a simulated Enter or Space key-down on the stage leads to exactly one call to `setSceneForPlayerChoice(245)` and leaves `interfaceLocker` true. Second, a key press followed by a click, or a click followed by a key press, still produces only one transition. Third, a key outside the two chosen ones is reported as unhandled and changes nothing. A further check should confirm that the existing click path works the same as before the refactor into the shared method.

Finally, I keep the change limited to this scene's own exit. It does not add a general keyboard scheme for every scene, which would belong in the shared base class. This scene has one obvious action, so a one-to-one shortcut is simple and safe here.

@@ -1,14 +1,17 @@
 /*
  * Runs a fight scene whose setup, rather than any choice, unlocks an achievement on both Steam and
  * Google Play, after the visit is recorded and session and progress are saved. A single top-right
- * button labelled continue leads to scene 245. Actors fade in over one and a half seconds. Two
+ * button labelled continue leads to scene 245; pressing Enter or Space does the same as clicking
+ * it. Actors fade in over one and a half seconds. Two
  * seconds after setup, the same button slides down by its own height over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,8 +42,8 @@
         //UNLOCK GOOGLE PLAY ACHIVMENT
         _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementAlienShield"));
 
-        // The achievement calls above fire on every entry to this scene, before the listener even
-        // exists, so no input is needed to earn it.
+        // The achievement calls above fire on every entry to this scene, before the listeners even
+        // exist, so no input is needed to earn it.
         setInputListeners();
         setActionButtonsVisibility(0, false, true);
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The button already accepts clicks while it is still fading and sliding.
+     * The button already accepts clicks while it is still fading and sliding, and Enter or Space
+     * are accepted during the same time.
      */
     private void setInputListeners() {
         ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
@@ -83,12 +87,33 @@
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the first accepted click moves on; the lock is never cleared here.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(245);
+                continueToNextScene();
+            }
+        });
+
+        // KEYBOARD SHORTCUT
+        // Key events reach the root when no actor holds keyboard focus, so Enter or Space behave
+        // exactly like a click on the continue button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToNextScene();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Leaves for scene 245. Both the click and the keyboard shortcut go through here.
+     */
+    private void continueToNextScene() {
+        // Only the first accepted input moves on; the lock is never cleared here.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(245);
+        }
+    }
 }
